Reloading forum statistics behaves poorly. When a screen opened with request code 111 returns, a new load starts even if one is already running, so two loads can race and the slower one decides what stays on screen. A failed reload, such as a refresh with no connection, also hides statistics that were loaded fine and replaces them with the empty message. A reload requested while a load is running should wait and run once that load ends, never in parallel. A failed reload should keep the statistics already shown and only report the error.

Three entry points start a StatisticsLoadTask today. onActivityCreated always creates and executes a new task. The refresh menu item does the same, but only when loadTask is null or its state is BackgroundTask.TaskState.FINISHED. onActivityResult, for request code 111, creates and executes a new task with no check at all, and its own comment says so. If a load is still running when the other activity returns, two tasks run side by side, and the one whose onPostExecute comes last decides what the card shows. Nothing guarantees that this is the newer fetch.

The failure path has its own problem. When result is null, not successful, or has no data, onPostExecute unconditionally hides statisticsCard, shows emptyView, and toasts result.message if there is one. That is right for the first load. It is wrong for a refresh that fails after a good load. Say the first load returns totalThreads 12345 and totalPosts 67890. The card shows "12,345" and "67,890". If the user then taps refresh and the fetch throws, fetchStatistics logs the exception and returns null, and the card disappears in favour of the empty message. Numbers that were valid a moment ago are thrown away because a later request failed.

The cause is that the fragment keeps no memory of what it is showing, and no single place decides whether a new task may start. The refresh handler has the right guard, but that guard sits only in onOptionsItemSelected. The card-building code also sits entirely inside onPostExecute, which makes it awkward to branch on "is something already shown".

I want one method, startLoad(boolean queueIfRunning), to own the decision. If loadTask is null or FINISHED, it clears any pending flag and starts a fresh task. If a task is still running and queueIfRunning is set, it records reloadPending so the reload happens later. Otherwise the request is dropped. Refresh calls it with false, which keeps today's behaviour: taps during a load do nothing, so repeated taps cannot pile up reloads. onActivityResult calls it with true. The other activity may have changed the forum after the running fetch started, so dropping the request would risk showing stale numbers, while starting a second task would bring back the race. onActivityCreated also calls it with true. If the view is rebuilt while an older task is still running, that task delivers into the freshly looked-up views and a fresh load follows it. When no task is running, which is the usual case, it starts a load right away as it does today.

I considered having onActivityResult drop its request like refresh does, but the explanation above rules that out. I also considered marking tasks with a generation number and ignoring results from older ones. That would still spend a second network round trip in parallel, and it would need a way to cancel or skip tasks. The only things the file uses from BackgroundTask are state, execute and its onPreExecute, doInBackground, onPostExecute and onCancelled hooks, so a simple pending flag serialises the loads without leaning on anything else.

Serving the pending flag has to happen in onPostExecute, inside the isAdded check. I cannot call startLoad from there, because it is unclear whether the task's state already reads FINISHED while its own onPostExecute runs. If it does not, startLoad would just set the flag again and nothing would start. So onPostExecute clears reloadPending and directly creates and executes the next task. If the fragment is not added, the flag stays set. That is harmless, because the next startLoad finds the finished task and clears the flag when it starts a new one.

The progress bar needs care. onPostExecute normally starts a fade-out whose ProgressHider sets the bar GONE when the animation ends. If the queued task's onPreExecute sets the bar VISIBLE while that fade is still running, onAnimationEnd hides it again partway through the queued load, and the user sees no progress. So when a reload is queued, onPostExecute starts the next task and returns before the fade-out. The bar simply stays up through the chained load and fades once at the very end.

For the failure case I keep a displayedStatistics list on the fragment. It holds the StatItems currently in the card, or null when the card holds nothing. Card construction moves into a showStatistics method. It builds the StatisticsListCard, assigns statItems, calls w(), picks setCard or a() by whether getCard() is null exactly as before, records the list, shows the card and hides emptyView. A showEmpty method clears the list, hides the card and shows emptyView. A showLoadFailure method calls showEmpty only when displayedStatistics is null, and it still toasts a non-empty result.message either way. In the example above, the refresh that yields null now leaves "12,345" and "67,890" in place. No toast appears, because there is no result to carry a message, which matches what a null result gives today.

A successful result in which every counter is null is different from a failure. The server really reports nothing, so it still goes to showEmpty and also clears displayedStatistics. The six blocks that turn counters into StatItems stay as they are. Their order, the DecimalFormat grouping and the string resources do not change, so a successful load renders exactly the same rows as before.

onActivityCreated sets displayedStatistics to null before it starts loading. It has just found a new statisticsCard and hidden it, so nothing is on screen yet. A failure on the very first load must therefore still show the empty view, as it does today. The initial hiding of the card and emptyView stays.

Several comments become false and need mending. The class header says both refresh and the 111 result start fresh tasks. The emptyView comment says it appears whenever a load fails. The fetchStatistics comment says a null result answers with the empty view. The loadTask comment says onOptionsItemSelected reads its state. The progress comment in onPostExecute needs to mention the early return. Inside StatisticsListCard, the statItems comment names onPostExecute as the assigner, and the c() comment says onPostExecute never builds a card for an empty list. Both now refer to showStatistics.

Some edge cases remain. onCancelled still leaves everything alone. A cancelled task with a pending reload keeps the flag until the next startLoad, which matches how refresh already treats a task that never reaches FINISHED. Nothing in the fragment cancels tasks today anyway. Two 111 results during one load collapse into a single queued reload, which is enough because that reload fetches the latest state. A refresh tap during a queued chain is still dropped.

A test should pin down several things. A 111 result during a running load starts no second task until the first delivers, and then exactly one follows. The progress bar stays visible across that handoff. A failed result after a good one leaves the card visible with its old rows and emptyView gone. A failed first load shows emptyView. A successful all-null result after a good one hides the card. A failure carrying a message toasts it whether or not old statistics are kept.

@@ -1,8 +1,11 @@
 /*
  * Shows one forum module's statistics as a themed list card. When the activity is created, the
  * fragment reads the module id from its arguments, looks up the forum account, hides both the card
- * and the empty view, and starts a StatisticsLoadTask. The refresh menu item and a result for
- * request code 111 start fresh tasks. Each task fetches statistics in doInBackground and turns
+ * and the empty view, and starts a StatisticsLoadTask. The refresh menu item starts a fresh task
+ * only when none is running, while a result for request code 111 queues a reload that follows a
+ * running task instead of overlapping it. A failed reload keeps statistics already on screen, and
+ * the empty view appears only when nothing is shown. Each task fetches statistics in
+ * doInBackground and turns
  * every non-null counter into a formatted StatItem. It hands that list to a StatisticsListCard,
  * whose overrides build one row per item and bind its label, shortened value and icon, with the
  * theme's PrimaryBgColor choosing dark or light layouts throughout.
@@ -91,8 +94,8 @@
     // Card
     private CardViewNative statisticsCard;
     /**
-     * This is shown instead of the card whenever a load fails or yields no statistics, and it is
-     * hidden whenever the card is shown.
+     * This is shown instead of the card when a load yields no statistics, or when a load fails
+     * while no statistics are on screen. It is hidden whenever the card is shown.
      */
     private TextView emptyView; 
 
@@ -154,10 +157,13 @@
         this.emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
         
-        // Every entry point creates a new task object rather than reusing one, and this field
-        // always refers to the latest task.
-        this.loadTask = new StatisticsLoadTask();
-        this.loadTask.execute();
+        // The card view was just looked up and hidden, so nothing is on screen yet and a failed
+        // first load falls back to the empty view.
+        this.displayedStatistics = null;
+
+        // A load still running from before this view was built delivers into the new views and
+        // is followed by a fresh one.
+        this.startLoad(true);
     }
 
     @Override
@@ -186,14 +192,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new load starts only when no task exists or the last one is FINISHED, so
-                // repeated taps during a load do not start overlapping tasks.
-                if (this.loadTask == null ||
-                    this.loadTask.state == BackgroundTask.TaskState.FINISHED)
-                {
-                    this.loadTask = new StatisticsLoadTask();
-                    this.loadTask.execute();
-                }
+                // Taps while a load is running are dropped, so repeated taps neither start
+                // overlapping tasks nor pile up queued reloads.
+                this.startLoad(false);
                 break;
         }
 
@@ -203,23 +204,107 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 reloads here, and unlike refresh it starts a task without checking
-        // whether one is still running.
+        // Only request code 111 reloads here. The other activity may have changed the forum after
+        // a running load began, so the reload is queued to follow that load rather than dropped,
+        // and it never runs alongside it.
         switch (requestCode) {
         case 111:
             // Reload statistics
+            this.startLoad(true);
+
+            break;
+        }
+    }
+
+    /**
+     * This is the task most recently started through startLoad or by a queued reload. startLoad
+     * reads its state.
+     */
+    private StatisticsLoadTask loadTask;
+    /**
+     * This is set when a reload is requested while loadTask is still running. The running task
+     * clears it and starts the reload when it delivers its result.
+     */
+    private boolean reloadPending;
+    /**
+     * These are the statistics the card shows now, or null when the card holds nothing. A failed
+     * reload leaves them, and the card, as they are.
+     */
+    private List<StatItem> displayedStatistics;
+
+    /**
+     * Starts a StatisticsLoadTask when no task exists or the last one is FINISHED. While a task is
+     * still running, a request with queueIfRunning set is remembered and served by a fresh task as
+     * soon as the running one delivers its result; any other request is dropped.
+     */
+    private void startLoad(boolean queueIfRunning) {
+        if (this.loadTask == null ||
+            this.loadTask.state == BackgroundTask.TaskState.FINISHED)
+        {
+            this.reloadPending = false;
             this.loadTask = new StatisticsLoadTask();
             this.loadTask.execute();
-
-            break;
-        }
-    }
-
-    /**
-     * This is the task most recently started by onActivityCreated, refresh or onActivityResult.
-     * onOptionsItemSelected reads its state.
-     */
-    private StatisticsLoadTask loadTask;
+        } else if (queueIfRunning) {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Puts the statistics into the card and hides the empty view. On the first load the card view
+     * has no card yet and setCard attaches one. Later loads pass the new card through the other
+     * call on the existing view instead.
+     */
+    private void showStatistics(List<StatItem> statistics) {
+        //  Create a card
+        StatisticsListCard card = new StatisticsListCard(applicationContext);
+        // Set content
+        card.statItems = statistics;
+        // Init card
+        card.w();
+
+        if (statisticsCard.getCard() == null){
+            statisticsCard.setCard(card);
+        } else {
+            statisticsCard.a(card);
+        }
+
+        // Remember what is on screen
+        this.displayedStatistics = statistics;
+        // Show card
+        statisticsCard.setVisibility(View.VISIBLE);
+        // Hide empty
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card and shows the empty view, forgetting any statistics shown before.
+     */
+    private void showEmpty() {
+        this.displayedStatistics = null;
+        // Hide card
+        statisticsCard.setVisibility(View.GONE);
+        // Show empty
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed load. Statistics already on screen stay visible, and only a failure with
+     * nothing shown falls back to the empty view. A non-empty error message is toasted either way.
+     */
+    private void showLoadFailure(ForumDataStore.ServiceResult<ForumStatistics> result) {
+        if (this.displayedStatistics == null) {
+            showEmpty();
+        }
+
+        // Notify user if there were any errors
+        if (result != null &&
+            result.message != null &&
+            result.message.length() > 0)
+        {
+            // Display error message
+            Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Loads the forum statistics in the background and shows them in the card.
@@ -228,7 +313,8 @@
         /**
          * The module configuration is loaded first when the account has none yet, and then the
          * statistics are requested. Any exception from either step is logged and yields null,
-         * which onPostExecute treats like a failed result and answers by showing the empty view.
+         * which onPostExecute treats like a failed result: statistics already on screen stay,
+         * and otherwise the empty view appears.
          */
         private ForumDataStore.ServiceResult<ForumStatistics> fetchStatistics() {
             ForumDataStore.ServiceResult<ForumStatistics> result = null;
@@ -333,57 +419,35 @@
 						statistics.add(item);
 					}
 					
-					// A successful result in which every counter is null still shows the empty
-					// view, exactly as a failed result does.
+					// A successful result in which every counter is null is a real answer
+					// rather than a failure, so it shows the empty view even when an earlier
+					// load had filled the card.
 					if (statistics.size() > 0) {
-						//  Create a card
-						StatisticsListCard card = new StatisticsListCard(applicationContext);
-						// Set content
-						card.statItems = statistics;
-						// Init card
-						card.w();
-
-						// On the first load the card view has no card yet and setCard attaches
-						// one. Later loads pass the new card through the other call on the
-						// existing view instead.
-						if (statisticsCard.getCard() == null){
-							statisticsCard.setCard(card);
-						} else {
-							statisticsCard.a(card);
-						}
-
-						// Show card
-						statisticsCard.setVisibility(View.VISIBLE);
-						// Hide empty
-						emptyView.setVisibility(View.GONE);							
+						showStatistics(statistics);
 					} else {
-						// Hide card
-						statisticsCard.setVisibility(View.GONE);
-						// Show empty
-						emptyView.setVisibility(View.VISIBLE);	
+						showEmpty();
 					}
-					                	
                 } else {
-                	// Hide card
-					statisticsCard.setVisibility(View.GONE);
-					// Show empty
-					emptyView.setVisibility(View.VISIBLE);	
-					
-                    // Notify user if there were any errors
-                    if (result != null &&
-                        result.message != null &&
-                        result.message.length() > 0)
-                    {
-                        // Display error message
-                        Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
-                    }
+                	// A failure keeps statistics shown by an earlier load
+                	showLoadFailure(result);
+                }
+
+                // A reload queued while this task ran starts now. Its onPreExecute shows the
+                // progress bar again, so the bar is not faded out in between: the fade's
+                // ProgressHider would otherwise set it GONE during the queued load.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadTask = new StatisticsLoadTask();
+                    loadTask.execute();
+                    return;
                 }
 
                 // Hide progress bar
                 try {
-                    // Progress handling is reached only while the fragment is added, because the
-                    // isAdded check wraps the whole method. The fade gets a ProgressHider so that
-                    // the bar ends GONE rather than merely faded.
+                    // Progress handling is reached only while the fragment is added and no reload
+                    // is queued, because the isAdded check wraps the whole method and a queued
+                    // reload returns above. The fade gets a ProgressHider so that the bar ends
+                    // GONE rather than merely faded.
                     if (ForumStatisticsFragment.this.getView() != null) {
                         ProgressBar progress = (ProgressBar) ForumStatisticsFragment.this.getView().findViewById(R.id.progress);
                         Animation fadeOut = AnimationUtils.loadAnimation(ForumStatisticsFragment.this.getActivity(), R.anim.fade_out_fast);
@@ -496,7 +560,7 @@
          */
         private List<it.gmariotti.cardslib.library.prototypes.a_2.c_2> rows;
         /**
-         * This is assigned by onPostExecute right after the card is constructed and before
+         * This is assigned by showStatistics right after the card is constructed and before
          * card.w() is called. c() iterates it, so a null list would throw there.
          */
         List<StatItem> statItems;
@@ -525,7 +589,7 @@
             this.rows = new ArrayList<it.gmariotti.cardslib.library.prototypes.a_2.c_2>();
             
             // Each StatItem becomes one row in list order with the same grey list icon. An empty
-            // list gives an empty card, though onPostExecute never builds a card for one.
+            // list gives an empty card, though showStatistics is never called with one.
             for (StatItem statItem : statItems) {                
                 StatisticsRowItem row = new StatisticsRowItem(this);	
         		row.label = statItem.name;
